When an audio or video attachment was played to the end, or stopped a few seconds before it, the saved position still points there. The next playback resumes at the very end and stops almost at once, so the user has to seek back by hand. There is also no way to reset a saved position to "never played" once one is set. The playback state should be able to say where to resume for media of a given length: start over when the saved spot is at or near the end, and keep the spot otherwise. It should also allow the position to be cleared.

Right now AttachmentState stores the position only as a raw number of seconds. `current_timestamp` is a boxed Integer, so null means "never played" and 0 means "played, resume at the start". The only ways to read it are `getCurrentTimestamp()` and `getCurrentTimestampAsMillis()`, which multiplies by 1000L and passes null through. Neither reading knows how long the media is. Whoever resumes playback can only jump straight to the stored second, and that is probably what the player does today.

That causes a real problem at the end of a track. PlayerFragment saves the position by converting its millisecond timestamp to seconds and calling `setCurrentTimestamp`. If the user stops a 600-second recording at second 598, the stored value is 598. Next time `getCurrentTimestampAsMillis()` gives 598000 and playback resumes with two seconds left. The class has the data to avoid this but no rule for it, and every caller would have to invent the same rule.

The second gap is stated in the setter's own comment. `setCurrentTimestamp(int)` "can set a position but cannot clear it back to null". Once a position exists, nothing in the class can turn the state back into "never played". Writing 0 is not the same, as the field comment says. A deliberate "start over" action needs a way to reach the null case that `getContentValues` already stores as SQL NULL.

I want the decision to live in this class, beside the field, as a query that takes the media length. I also want a plain way to clear the position. The class is a data carrier with no duration of its own, so the duration has to be an argument. Seconds fit best, since both time fields this class stores are in seconds. I add `isFinished(int durationSeconds)`, `getResumePositionMillis(int durationSeconds)`, a small `hasPosition()` helper and `clearCurrentTimestamp()`. The "near the end" margin becomes a public constant, `FINISHED_THRESHOLD_SECONDS`, set to 5, so the player or a test can refer to it instead of repeating the number.

One alternative would be to clear the position automatically in the setter when it lands near the end. The setter has no duration, though, and changing what it stores would change the saved rows and what the sync code uploads. I keep what is stored exactly as it is. The new logic only interprets the stored value when someone asks where to resume. Another option is to change `getCurrentTimestampAsMillis()` itself, but it has existing callers that expect the raw value with null preserved. So it stays as it is, and the new method sits next to it.

The rule itself needs care with short media. A plain "position is at least duration minus 5" would mark a 3-second clip as finished at any position, because 3 − 5 is −2. It would also mark an 8-second clip as finished after 3 seconds. I therefore take the larger of `durationSeconds - FINISHED_THRESHOLD_SECONDS` and `durationSeconds / 2`. Nothing counts as finished before its halfway point, and long media gets the full 5-second margin. For 600 seconds the cut-off is max(595, 300) = 595. For 8 seconds it is max(3, 4) = 4. For 3 seconds it is max(−2, 1) = 1.

An unknown duration, meaning 0 or less as a player may report before the media is prepared, must not be treated as finished. Otherwise the real position would be thrown away just because the length isn't known yet. In that case `isFinished` returns false and `getResumePositionMillis` falls back to the stored position. A never-played state is not finished either. It resumes at 0, and `getResumePositionMillis` returns a primitive long because "start from the beginning" is a perfectly good answer there.

Negative stored values shouldn't occur, since the player converts a non-negative timestamp. Rows can also come from the server through the cursor constructor, though, so I clamp with `Math.max(current_timestamp, 0)` before multiplying by 1000L. The multiplication keeps the long arithmetic that the existing getter's comment explains, so large positions cannot overflow.

Some examples with the values as they stand. Duration 600 and stored 598: today the millis getter gives 598000. With the new lines, 598 ≥ 595, so the state is finished and the resume position is 0. Duration 600 and stored 120: the state is not finished, so the result is 120000, the same as the raw getter. Duration 600 and a null position: the raw getter gives null, and the new method gives 0. Duration 0 and stored 598: the state is not finished and the result is 598000.

`clearCurrentTimestamp()` only nulls `current_timestamp`. `elapsed_seconds` counts total listening time and is not a place in the media, so it stays as it is. After clearing, `getContentValues` puts a null Integer, which already stores SQL NULL, and the parcel path uses writeSerializable/readSerializable, which already carry null. Neither needs to change. I update the setter's comment so it points to the new way of clearing, and I extend the class comment to describe the resume rule.

Nothing that callers use today changes. The setters, getters, `fromJoinedColumns`, the cursor and parcel constructors and the content values behave exactly as before. PlayerFragment's `setCurrentTimestamp((int) ...)` call still resolves to the same int method, because I add no overload. Wiring the player to use the new resume position is a separate step in that fragment. It probably needs only the duration it already has, converted to seconds.

A test should pin down the cut-off on both sides: for duration 600, stored 594 gives 594000 and stored 595 gives 0. It should cover the short-media floor, where duration 8 with stored 3 resumes at 3000 and stored 4 gives 0. It should cover the unknown-duration case, where duration 0 keeps the stored position. It should check that null gives 0 from the new method but still null from `getCurrentTimestampAsMillis()`, and that a position of 0 counts as `hasPosition()`. Finally, it should check that `clearCurrentTimestamp()` survives a parcel round trip as null while `elapsed_seconds` is kept.

@@ -22,6 +22,9 @@
 /**
  * Playback progress of an audio or video attachment: the total seconds listened and the position
  * to resume at (seconds; null when never played). Read from "attachment_states_*" columns.
+ * <p>
+ * A position at or near the end of the media counts as finished, and playback of a finished
+ * attachment starts over from the beginning instead of resuming where it stopped.
  */
 @Api(path = "attachment_states")
 public class AttachmentState extends BaseState {
@@ -35,6 +38,13 @@
      */
     @Expose
     private Integer current_timestamp;
+
+    /**
+     * Positions this close to the end of the media, in seconds, count as finished: resuming there
+     * would leave almost nothing to play, so playback starts over instead. Media is never counted
+     * as finished before its halfway point, so short clips are not cut off by this margin.
+     */
+    public static final int FINISHED_THRESHOLD_SECONDS = 5;
 
     public static final Parcelable.Creator<AttachmentState> CREATOR = new Parcelable.Creator<AttachmentState>() {
         @Override
@@ -115,8 +125,43 @@
         return current_timestamp != null ? current_timestamp * 1000L : null;
     }
 
+    /**
+     * Where the player should resume, in milliseconds, for media that lasts durationSeconds. Gives
+     * 0 when never played or when the saved position counts as finished, and otherwise the saved
+     * position, never below 0. A duration of 0 or less is taken as unknown and keeps the saved
+     * position.
+     */
+    public long getResumePositionMillis(int durationSeconds) {
+        if (current_timestamp == null || isFinished(durationSeconds)) {
+            return 0L;
+        }
+        // Same long arithmetic as getCurrentTimestampAsMillis, so large positions cannot overflow.
+        return Math.max(current_timestamp, 0) * 1000L;
+    }
+
     public int getElapsedSeconds() {
         return elapsed_seconds;
+    }
+
+    /**
+     * Whether a position has been saved. A saved position of 0 seconds still counts; only null
+     * means never played.
+     */
+    public boolean hasPosition() {
+        return current_timestamp != null;
+    }
+
+    /**
+     * Whether the saved position lies within FINISHED_THRESHOLD_SECONDS of the end of media that
+     * lasts durationSeconds, or beyond it, but never before the halfway point. Returns false when
+     * never played or when the duration is unknown (0 or less).
+     */
+    public boolean isFinished(int durationSeconds) {
+        if (current_timestamp == null || durationSeconds <= 0) {
+            return false;
+        }
+        int finishedFrom = Math.max(durationSeconds - FINISHED_THRESHOLD_SECONDS, durationSeconds / 2);
+        return current_timestamp >= finishedFrom;
     }
 
     public void setAttachmentId(int attachmentId) {
@@ -124,10 +169,19 @@
     }
 
     /**
-     * Takes an int, so this setter can set a position but cannot clear it back to null.
+     * Takes an int, so this setter can set a position but cannot clear it back to null; use
+     * clearCurrentTimestamp for that.
      */
     public void setCurrentTimestamp(int currentTimestamp) {
         this.current_timestamp = currentTimestamp;
+    }
+
+    /**
+     * Forgets the saved position so the attachment reads as never played again. elapsed_seconds
+     * is kept, since it counts listening time rather than a place in the media.
+     */
+    public void clearCurrentTimestamp() {
+        this.current_timestamp = null;
     }
 
     public void setElapsedSeconds(int elapsedSeconds) {
